A list item ignores whether it is selected when it paints. The list passes a selected flag to every item, but the selected entry is drawn with the same text colour as every other entry, so nothing on screen shows where the cursor is. Each item should be able to carry an optional text colour and an optional background colour that apply only while it is the list's selection. Items that set neither must look exactly as they do today. Callers also need a way to clear these colours and to ask whether an item has any.

Today `paint` takes `( Graphics g, int x, int y, boolean selected )` and never reads `selected`. The text colour always comes from `getAttribute( 21 )`, which is the item's own value or the owner's default. Visibility always comes from attribute 2, and both go straight into `renderer.drawAligned`. The scroll list calls `paint` with `i == this.selectedIndex`, so the item is told which one is current. That information is simply dropped, and the selected row is indistinguishable from its neighbours.

The gap therefore sits in this class, not in the list. The list already does its part by computing and passing the flag. What is missing is something on the item that says how a selected item should look, and a branch in `paint` that applies it.

The first option the code suggests is the attribute table: pick a spare key and store a selected colour next to attribute 21. I am not taking that route. `setIntAttribute` and `getAttribute` only accept keys below `DefaultAttributes.frameIndices.length`. The array is created with 22 slots, and slot 0 holds the bitmask of set keys, so there is probably no free key, and widening the table would touch shared global defaults and the list's own attribute handling. A selection colour is also a per-item presentation choice rather than something that needs the owner-then-global fallback chain. Two plain fields on the item are simpler and keep the attribute layout exactly as it is.

I add `selectedTextColor` and `selectedBackgroundColor`, both starting at -1 to mean "no override". Setters store `color & 0xFFFFFF`, because lcdui colours are 24-bit RGB and masking guarantees a stored value is never negative. One consequence needs stating plainly: passing -1 to a setter does not clear the override. It stores 0xFFFFFF, which is white. Clearing goes through a separate method that resets both fields to -1. A small query reports whether either colour is set, so a caller can decide, for example, whether to draw its own cursor.

In `paint`, the new branch runs only when `selected` is true and the item is visible, where visibility is `getAttribute( 2 ) == 0`. I gate on visibility because the renderer is already told `visible == false` for hidden items. Filling a background behind an item that draws nothing would leave a coloured block on screen.

For the background I fill `x, y` with `getPreferredWidth()` by `getOuterHeight()`. `x` and `y` are the item's outer corner, since the text goes to `x + getAttribute( 10 )` and `y + getAttribute( 12 )`. `getOuterHeight()` already includes the top/bottom insets, and with attribute 19 at zero `getPreferredWidth()` includes the left/right ones, so the fill covers the whole padded cell and not just the text box. I save `g.getColor()` before `setColor`/`fillRect` and restore it afterwards. The text colour is passed to `drawAligned` explicitly, but other drawing the list does after this call should not inherit the highlight colour. The text override simply replaces the local `textColor` before it reaches the renderer, so nothing else in the draw call changes.

Here is an example with attribute 21 at 0xFFFFFF, insets 4 and 6 horizontally and 2 and 2 vertically, attribute 19 at zero, a laid-out text width of 190 and a content height of 24. Today a selected item draws white text at `( x + 4, y + 2 )` and nothing else. After `setSelectedTextColor( 0xFF0000 )` and `setSelectedBackgroundColor( 0x000080 )`, the same selected item first fills a 200 by 28 rectangle at `( x, y )` in 0x000080 and then draws its text in 0xFF0000. When the cursor moves away, `selected` is false and the item paints exactly as before: white text and no fill.

A second example is an item that never calls either setter. Both fields stay -1, both inner checks fail, and `textColor` is still `getAttribute( 21 )`. Such an item behaves identically to the current code whether or not it is selected. Existing construction, `layout` and `setIntAttribute` calls are untouched, so all current creation paths keep working. I also add a short doc comment on `paint` and extend the file header so both describe the selection colours, because the header currently lists only the attribute-driven behaviour.

Edge cases: a hidden selected item gets neither the fill nor the colour change. Setting only a background leaves the text in its normal colour, and setting only a text colour draws no fill. Colour 0 (black) is valid and must count as set, which is why the check is `>= 0` rather than `> 0`. Any value passed to a setter, including -1, is masked to 24 bits and so counts as set.

A test should pin down four things. The text colour handed to the renderer for a selected item equals the override, and for an unselected item it equals attribute 21. The fill rectangle matches `getPreferredWidth()` by `getOuterHeight()` at the item's origin, and the previous graphics colour is restored afterwards. No fill happens when attribute 2 is non-zero. After the clear method, the query reports false and painting matches the unselected path.

@@ -4,6 +4,8 @@
  * DefaultAttributes.frameIndices. layout must run before the size getters give real values,
  * because it sets innerWidth and innerHeight. Attributes 10, 11, 12 and 13 act as left, right, top
  * and bottom insets around the text in layout, paint, getPreferredWidth and getOuterHeight.
+ * An item can also carry an optional text colour and background colour that paint uses only
+ * while the item is the list's selection; without them a selected item looks like any other.
  */
 package mobile;
 
@@ -23,6 +25,11 @@
      * against.
      */
     private ScrollList owner;
+    /**
+     * Colours applied by paint while this item is selected, as 24-bit RGB; -1 means no override.
+     */
+    private int selectedTextColor = -1;
+    private int selectedBackgroundColor = -1;
 
     public ListItem( ScrollList owner, int itemType )
     {
@@ -59,6 +66,10 @@
         this.renderer.advance();
     }
 
+    /**
+     * When selected and visible, a set background colour fills the whole padded cell before the
+     * text is drawn, and a set text colour replaces attribute 21 for this paint only.
+     */
     public final void paint( Graphics g, int x, int y, boolean selected )
     {
         this.renderer.setWidth( this.getPreferredWidth() );
@@ -70,6 +81,20 @@
 
         int textColor = this.getAttribute( 21 );
         boolean visible = this.getAttribute( 2 ) == 0;
+        if ( selected && visible )
+        {
+            if ( this.selectedBackgroundColor >= 0 )
+            {
+                int previousColor = g.getColor();
+                g.setColor( this.selectedBackgroundColor );
+                g.fillRect( x, y, this.getPreferredWidth(), this.getOuterHeight() );
+                g.setColor( previousColor );
+            }
+            if ( this.selectedTextColor >= 0 )
+            {
+                textColor = this.selectedTextColor;
+            }
+        }
         this.renderer.drawAligned( g, x2, y2, 0, this.renderer.lineCount, textColor, graphicAlign, textAlign, visible, false );
     }
 
@@ -109,6 +134,30 @@
             this.attributes = ScrollList.putAttribute( key, value, this.attributes, 1 );
             return;
         }
+    }
+
+    /**
+     * Sets the text colour used while this item is selected. Only the low 24 bits are kept, so
+     * every value, including -1, counts as set; use clearSelectionColors to remove it.
+     */
+    public final void setSelectedTextColor( int color )
+    {
+        this.selectedTextColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the colour that fills the item's padded cell while it is selected. Only the low 24
+     * bits are kept.
+     */
+    public final void setSelectedBackgroundColor( int color )
+    {
+        this.selectedBackgroundColor = color & 0xFFFFFF;
+    }
+
+    public final void clearSelectionColors()
+    {
+        this.selectedTextColor = -1;
+        this.selectedBackgroundColor = -1;
     }
 
     /**
@@ -148,4 +197,12 @@
     {
         return this.itemType != -1;
     }
+
+    /**
+     * True when either selection colour is set, so paint marks this item while it is selected.
+     */
+    public final boolean hasSelectionHighlight()
+    {
+        return this.selectedTextColor >= 0 || this.selectedBackgroundColor >= 0;
+    }
 }
